onBindDataViewHolder in the school contact detail adapter is one long method. It handles fonts and colors, the signature, the image block, the voice indicator, and the read-members line all inline. The alias-or-nick rule is written out three times, and the blue color is parsed from a string on every bind.

There is also a real gap. The voice playback indicator is only looked after when a holder binds a voice note. A holder that moves on to an image note or a note without media keeps the loader pointed at its hidden indicator, so a clip that is still playing goes on driving that hidden view.

I want the binding organised by concern, with a single naming rule. The indicator should be released whenever a holder stops showing voice. Everything shown on screen must stay exactly as it is.

Right now onBindDataViewHolder does five jobs in one block. It sets the typeface and a user-type color on the content and signature views. It builds the signature and content text. It fills either the image block or the voice block, or hides both. Along the way it juggles VoiceProgressLoader's loading, lastTimestamp and imageView fields. Finally it writes the read-members line. Each concern is readable on its own, but together they make a method that is hard to change safely.

One example of the cost is the rule "use the alias when it is non-empty, otherwise the nick name". It appears three times: once for the signature, once for the first name in the read-members line, and once inside the reader loop. Any change to that rule has to be made in three places.

The voice indicator bookkeeping has a real gap, not just a style problem. Only the voice branch ever compares VoiceProgressLoader.imageView with the holder's iv_voice_loading. Here is the sequence that goes wrong:

- Note 7 is playing and its indicator is holder H's iv_voice_loading.
- H is recycled for an image note. The image branch hides layout_voice and never looks at the loader.
- voiceLoader.imageView still points at H's indicator, which now sits in a gone layout under a picture.
- Playback keeps updating that view. The loader holds a reference into a holder that shows something unrelated.

The same happens in the final else branch for notes without media. The voice branch already has the right idea for this case: when the loader points at this view but lastTimestamp is another note, it resets the view to idleImage and hands the loader a fresh, detached ImageView. The non-voice branches simply never do that.

So I want three things. First, split the method into small private helpers, one per concern. Second, make one helper for the display name. Third, add a release step that every non-voice path runs.

After the change, onBindDataViewHolder becomes a dispatcher:

- It reads the note and casts the holder.
- It applies the text style and writes the text.
- It picks the image, voice or empty branch on the same "image".equals and "voice".equals tests as today.
- It ends with the read-members line.

The helpers live together after onBindFooterViewHolder, not wedged between the data bind and onCreateDataViewHolder. That keeps the override methods in their current order.

For the color, I parse "#0039CF" once in the constructor into an int field. This is the same pattern the constructor already uses for the typeface. The style helper then chooses between Color.BLACK and that field with the same "patriarch".equals(note.getUser_type()) test, so a null user type still gets the blue.

I considered a static final constant instead. Parsing in the constructor keeps all adapter setup in one place and does not run platform code at class-load time. The typeface and both colors are still set on every bind, because a recycled holder may last have shown the other user type.

The display name helper takes the alias and nick strings rather than the note. That lets the same helper serve both the author and the read-list entries without my having to name the read-list element type. A second small helper applies it to the note's own fields.

The signature keeps the exact concatenation, including the "+" order. For example, nick "A" with an empty alias, showtime "10:00" and weekdate "Mon" gives "A     10:00Mon" today and after the change. If showtime were null, both versions produce "null" in the text, since string concatenation is unchanged. The content still gets "\n\n " appended.

The read-members line needs care with null. Today it calls setText with the author name, and then appends ",name" for each reader through TextView.append. I thought about building one StringBuilder that starts with the author name. But new StringBuilder((String) null) throws, whereas setText(null) currently just shows an empty field.

So I keep the setText of the author name as it is. I collect only the reader part, with a leading comma per reader, into one StringBuilder and append it once. A reader whose display name is null still shows as ",null", exactly as the current StringBuilder(",").append(...) does. An empty read list appends an empty string, which leaves the text unchanged. A null read list still skips the append entirely.

Example: author with no alias and nick "A", and readers "B" and one with alias "Bee" and nick "C". Today this shows "A,B,Bee", and after the change it shows "A,B,Bee" as well.

The image helper keeps the current behavior exactly:

- The Glide call on the first image's subimage, with the bg_default_photo placeholder and error drawables.
- The whole image list as the tag on iv_homebook_image.
- The shared click listener.
- The count turned into text.
- The visibility of the image and voice blocks.

It then calls the release step. It still assumes a non-empty image list, as today. Guarding that is a different question, and I am not changing it here.

The voice helper keeps both indicator branches as they are. When loading and lastTimestamp equals the note's contactes id, it resets the old imageView to idleImage and points the loader at this holder's view. When the loader points at this view but lastTimestamp is another id, it resets and detaches.

I move that reset-and-detach pair into a helper: set idleImage on the view, then give the loader new ImageView(context). The voice branch and the new release step then do literally the same thing. The three tags (R.id.tag_item, R.id.tag_item_1 and the default tag), the click listener and the visibility flips stay as they are. The click handler in the activity therefore receives the same tags.

The release step fetches the loader through VoiceProgressLoader.getInstance(context), as the voice branch does. If imageView is the holder's iv_voice_loading, it detaches. It uses only an identity comparison, so a null imageView before any playback is harmless.

Walking through the earlier example after the change:

- H is rebound to an image note, so H's indicator is set idle and the loader's imageView becomes a detached view.
- Later, note 7 is bound into holder H2 while still loading.
- The existing first branch calls setImageResource(idleImage) on that detached view, which is harmless, and moves the reference to H2's indicator.

Playback therefore follows the note exactly as it does today. The only difference is that the loader never holds a recycled, hidden view in the meantime.

I also need to update the comments that describe this behavior. The class comment says the indicator is moved or cleared on recycling; it should say this also happens when a holder goes on to show an image or a note without media. The comment on iv_voice_loading says it is compared only during voice binding, which will no longer be true. The old inline comments travel with their code into the helpers' javadoc.

Callers see nothing different. The constructor signature is unchanged, so the activity that builds the adapter with itself as the listener and the baby name compiles and behaves as before.

A test should pin down several things:

- The signature text for a note with and without an alias.
- The read-members text for null, empty and two-element read lists, including a null reader name.
- The text color for "patriarch", another type, and null.
- The indicator sequence: bind voice note 7 while loading, rebind the same holder to an image note, and check that the loader's imageView is no longer that holder's view and that the view shows idleImage.
- The same sequence for a note with no file type.
- Rebinding note 7 elsewhere still moves the indicator to the new view.

@@ -5,8 +5,9 @@
  * others. The views in that block are tagged so the one shared click listener can tell what was
  * tapped and with which data. Voice rows also coordinate with the VoiceProgressLoader singleton,
  * whose loading, lastTimestamp and imageView fields track the view showing the playing clip. When
- * a view is recycled, that indicator is moved or cleared. The same listener also serves the error
- * row's reload button and the empty view's save button.
+ * a view is recycled, that indicator is moved or cleared, also when the holder goes on to show an
+ * image or a note without media. The same listener also serves the error row's reload button and
+ * the empty view's save button.
  */
 package cn.com.priratra.xionghaizi.adapt;
 
@@ -47,6 +48,12 @@
   Typeface typeface;
 
   /**
+   * Text color for notes whose user type is not "patriarch". Parsed once in the constructor, like
+   * the typeface, instead of on each bind.
+   */
+  int otherUserColor;
+
+  /**
    * Written into the empty view's name field, which happens only when the empty holder is created.
    */
   private String babyName;
@@ -66,6 +73,7 @@
     // Typeface.createFromAsset throws when zity.ttf is not in assets, so the adapter cannot be
     // constructed without that file.
     typeface = Typeface.createFromAsset(context.getAssets(), "zity.ttf");
+    otherUserColor = Color.parseColor("#0039CF");
     this.clickListener = clickListener;
   }
 
@@ -80,97 +88,22 @@
     BookNote note = mData.get(position);
 
     ViewHolder viewHolder = (ViewHolder)holder;
-    // Typeface and color are set on every bind because a recycled holder may last have shown a
-    // note from the other user type.
-    viewHolder.homebookContent.setTypeface(typeface);
-    viewHolder.tv_homebook_sign.setTypeface(typeface);
-
-    // Calling equals on the literal means a null user type falls into the else branch. Only
-    // "patriarch" notes are black, and all others get #0039CF.
-    if("patriarch".equals(note.getUser_type())){
-      viewHolder.homebookContent.setTextColor(Color.BLACK);
-      viewHolder.tv_homebook_sign.setTextColor(Color.BLACK);
-    }else{
-      viewHolder.homebookContent.setTextColor(Color.parseColor("#0039CF"));
-      viewHolder.tv_homebook_sign.setTextColor(Color.parseColor("#0039CF"));
-    }
-
-
-    // The alias is used when it is non-empty, otherwise the nick name. Five spaces follow, then
-    // showtime with weekdate joined directly to it. For example, nick "A", showtime "10:00" and
-    // weekdate "Mon" give "A     10:00Mon".
-    viewHolder.tv_homebook_sign.setText((StringUtils.isEmpty(note.getAlias_nick_name()) ?
-        note.getNick_name():note.getAlias_nick_name())+"     "+note.getShowtime() + note.getWeekdate());
-    // Two newlines and a space are appended after the content, so the text view always ends with
-    // blank lines below the note.
-    viewHolder.homebookContent.setText(note.getContent()+"\n\n ");
+    bindTextStyle(viewHolder, note);
+    bindText(viewHolder, note);
+    // Every branch settles the voice indicator, so a recycled holder never keeps the loader's
+    // reference for a note it no longer shows.
     if ("image".equals(note.getFileType())) {
-      // Only the first image's subimage is loaded, so the image list must be non-empty here or
-      // get(0) throws.
-      Glide.with(context)
-          .load(note.getImageList().get(0).getSubimage())
-          .placeholder(R.drawable.bg_default_photo)
-          .error(R.drawable.bg_default_photo)
-          .into(viewHolder.iv_homebook_image);
-      // The whole list is put on the view, so the click listener gets every image, not only the
-      // one shown.
-      viewHolder.iv_homebook_image.setTag(note.getImageList());
-      viewHolder.iv_homebook_image.setOnClickListener(clickListener);
-
-      // The count is turned into text, so three images show "3".
-      viewHolder.tv_image_counts.setText(note.getImageList().size() + "");
-      viewHolder.layout_image.setVisibility(View.VISIBLE);
-      viewHolder.layout_voice.setVisibility(View.GONE);
+      bindImage(viewHolder, note);
     }else if ("voice".equals(note.getFileType())){
-      VoiceProgressLoader voiceLoader = VoiceProgressLoader.getInstance(context);
-      // The loader keeps the playing note's contactes id, the id the voice click tags below.
-      long contactesId = note.getContactes_id();
-      ImageView voiceLoadingView = viewHolder.iv_voice_loading;
-      // Move the running playback indicator onto the view now showing that note
-      if (voiceLoader.loading && voiceLoader.lastTimestamp == contactesId) {
-        // The old view is reset to idle before the reference moves. Otherwise it would keep the
-        // playing look while it shows a different note.
-        voiceLoader.imageView.setImageResource(voiceLoader.idleImage);
-        voiceLoader.imageView = voiceLoadingView;
-      } else if (voiceLoader.imageView == voiceLoadingView && voiceLoader.lastTimestamp != contactesId) {
-        // This view now shows another note, so reset it and hand the loader a detached view.
-        voiceLoadingView.setImageResource(voiceLoader.idleImage);
-        // The loader's later updates then go to a view that is not on screen instead of this
-        // recycled one.
-        voiceLoader.imageView = new ImageView(context);
-      }
-      // Only the first voice item's duration is shown, so the voice list must be non-empty here.
-      viewHolder.tv_voice.setText(note.getVoiceList().get(0).getVoice_time());
-      // Three tags carry the note id (tag_item), the indicator view (tag_item_1) and the voice
-      // item (the default tag). The id is the same value the block above compares with
-      // lastTimestamp.
-      viewHolder.layout_voice.setTag(R.id.tag_item,note.getContactes_id());
-      viewHolder.layout_voice.setTag(R.id.tag_item_1,viewHolder.iv_voice_loading);
-      viewHolder.layout_voice.setTag(note.getVoiceList().get(0));
-      viewHolder.layout_voice.setOnClickListener(clickListener);
-      viewHolder.layout_voice.setVisibility(View.VISIBLE);
-      viewHolder.layout_image.setVisibility(View.GONE);
+      bindVoice(viewHolder, note);
     }else{
       // With no media, both blocks are hidden so a recycled holder does not keep showing the
       // previous note's image or voice.
       viewHolder.layout_voice.setVisibility(View.GONE);
       viewHolder.layout_image.setVisibility(View.GONE);
-    }
-
-
-    // setText resets the field to the author's display name, and the loop then appends each reader
-    // as ",name". Without the reset, names would pile up across binds. A note by A that B and C
-    // have read shows "A,B,C".
-    viewHolder.tv_read_members.setText((StringUtils.isEmpty(note.getAlias_nick_name()) ?
-        note.getNick_name():note.getAlias_nick_name()));
-    // A null read list leaves only the author's name.
-    if(note.getReadList()!=null) {
-      for (int i = 0; i < note.getReadList().size(); i++) {
-        viewHolder.tv_read_members
-            .append(new StringBuilder(",").append(StringUtils.isEmpty(note.getReadList().get(i).getAlias_nick_name()) ?
-          note.getReadList().get(i).getNick_name() : note.getReadList().get(i).getAlias_nick_name()).toString());
-      }
-    }
+      releaseVoiceIndicator(viewHolder);
+    }
+    bindReadMembers(viewHolder, note);
   }
 
   @Override public RecyclerView.ViewHolder onCreateDataViewHolder(
@@ -216,6 +149,128 @@
   }
 
   /**
+   * The alias is used when it is non-empty, otherwise the nick name. Shared by the signature, the
+   * author and every reader in the read-members line.
+   */
+  private static String displayName(String aliasNickName, String nickName) {
+    return StringUtils.isEmpty(aliasNickName) ? nickName : aliasNickName;
+  }
+
+  private static String authorName(BookNote note) {
+    return displayName(note.getAlias_nick_name(), note.getNick_name());
+  }
+
+  /**
+   * Typeface and color are set on every bind because a recycled holder may last have shown a note
+   * from the other user type. Calling equals on the literal means a null user type gets
+   * otherUserColor; only "patriarch" notes are black.
+   */
+  private void bindTextStyle(ViewHolder viewHolder, BookNote note) {
+    int color = "patriarch".equals(note.getUser_type()) ? Color.BLACK : otherUserColor;
+    viewHolder.homebookContent.setTypeface(typeface);
+    viewHolder.tv_homebook_sign.setTypeface(typeface);
+    viewHolder.homebookContent.setTextColor(color);
+    viewHolder.tv_homebook_sign.setTextColor(color);
+  }
+
+  /**
+   * The signature is the display name, five spaces, then showtime with weekdate joined directly to
+   * it: nick "A", showtime "10:00" and weekdate "Mon" give "A     10:00Mon". Two newlines and a
+   * space follow the content, so the text view always ends with blank lines below the note.
+   */
+  private void bindText(ViewHolder viewHolder, BookNote note) {
+    viewHolder.tv_homebook_sign.setText(authorName(note) + "     " + note.getShowtime()
+        + note.getWeekdate());
+    viewHolder.homebookContent.setText(note.getContent() + "\n\n ");
+  }
+
+  /**
+   * Only the first image's subimage is loaded, so the image list must be non-empty here or get(0)
+   * throws. The whole list is put on the view, so the click listener gets every image, and the
+   * count is turned into text, so three images show "3".
+   */
+  private void bindImage(ViewHolder viewHolder, BookNote note) {
+    Glide.with(context)
+        .load(note.getImageList().get(0).getSubimage())
+        .placeholder(R.drawable.bg_default_photo)
+        .error(R.drawable.bg_default_photo)
+        .into(viewHolder.iv_homebook_image);
+    viewHolder.iv_homebook_image.setTag(note.getImageList());
+    viewHolder.iv_homebook_image.setOnClickListener(clickListener);
+    viewHolder.tv_image_counts.setText(note.getImageList().size() + "");
+    viewHolder.layout_image.setVisibility(View.VISIBLE);
+    viewHolder.layout_voice.setVisibility(View.GONE);
+    releaseVoiceIndicator(viewHolder);
+  }
+
+  private void bindVoice(ViewHolder viewHolder, BookNote note) {
+    VoiceProgressLoader voiceLoader = VoiceProgressLoader.getInstance(context);
+    // The loader keeps the playing note's contactes id, the id the voice click tags below.
+    long contactesId = note.getContactes_id();
+    ImageView voiceLoadingView = viewHolder.iv_voice_loading;
+    // Move the running playback indicator onto the view now showing that note
+    if (voiceLoader.loading && voiceLoader.lastTimestamp == contactesId) {
+      // The old view is reset to idle before the reference moves. Otherwise it would keep the
+      // playing look while it shows a different note.
+      voiceLoader.imageView.setImageResource(voiceLoader.idleImage);
+      voiceLoader.imageView = voiceLoadingView;
+    } else if (voiceLoader.imageView == voiceLoadingView && voiceLoader.lastTimestamp != contactesId) {
+      // This view now shows another note.
+      detachVoiceIndicator(voiceLoader, voiceLoadingView);
+    }
+    // Only the first voice item's duration is shown, so the voice list must be non-empty here.
+    viewHolder.tv_voice.setText(note.getVoiceList().get(0).getVoice_time());
+    // Three tags carry the note id (tag_item), the indicator view (tag_item_1) and the voice
+    // item (the default tag). The id is the same value the block above compares with
+    // lastTimestamp.
+    viewHolder.layout_voice.setTag(R.id.tag_item,note.getContactes_id());
+    viewHolder.layout_voice.setTag(R.id.tag_item_1,viewHolder.iv_voice_loading);
+    viewHolder.layout_voice.setTag(note.getVoiceList().get(0));
+    viewHolder.layout_voice.setOnClickListener(clickListener);
+    viewHolder.layout_voice.setVisibility(View.VISIBLE);
+    viewHolder.layout_image.setVisibility(View.GONE);
+  }
+
+  /**
+   * Called when the holder shows a note without voice. If the loader still points at this
+   * holder's indicator, it is reset and detached, so a clip that keeps playing never drives a view
+   * now hidden under an image or a text-only note. When the playing note is bound again,
+   * bindVoice moves the indicator onto its new view as before.
+   */
+  private void releaseVoiceIndicator(ViewHolder viewHolder) {
+    VoiceProgressLoader voiceLoader = VoiceProgressLoader.getInstance(context);
+    if (voiceLoader.imageView == viewHolder.iv_voice_loading) {
+      detachVoiceIndicator(voiceLoader, viewHolder.iv_voice_loading);
+    }
+  }
+
+  /**
+   * Resets the view to idle and hands the loader a detached view, so its later updates go to a
+   * view that is not on screen instead of this recycled one.
+   */
+  private void detachVoiceIndicator(VoiceProgressLoader voiceLoader, ImageView voiceLoadingView) {
+    voiceLoadingView.setImageResource(voiceLoader.idleImage);
+    voiceLoader.imageView = new ImageView(context);
+  }
+
+  /**
+   * setText resets the field to the author's display name, and each reader is then appended as
+   * ",name". Without the reset, names would pile up across binds. A note by A that B and C have
+   * read shows "A,B,C". A null read list leaves only the author's name.
+   */
+  private void bindReadMembers(ViewHolder viewHolder, BookNote note) {
+    viewHolder.tv_read_members.setText(authorName(note));
+    if (note.getReadList() != null) {
+      StringBuilder readers = new StringBuilder();
+      for (int i = 0; i < note.getReadList().size(); i++) {
+        readers.append(",").append(displayName(note.getReadList().get(i).getAlias_nick_name(),
+            note.getReadList().get(i).getNick_name()));
+      }
+      viewHolder.tv_read_members.append(readers);
+    }
+  }
+
+  /**
    * The type ViewHolder.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,7 +284,8 @@
 
     /**
      * iv_voice_loading is the view compared with and assigned to VoiceProgressLoader.imageView
-     * during voice binding.
+     * during voice binding, and compared again when the holder binds a note without voice so the
+     * loader can be detached from it.
      */
     @Bind(R.id.iv_voice_loading) ImageView iv_voice_loading;
     @Bind(R.id.layout_voice) RelativeLayout layout_voice;
